The watched-history list shows a checkbox per row in edit mode, but nothing in the adapter lets the user actually choose entries. A ticked box is only drawn state: the next rebind resets it from the entity's stored flag, and the screen has no way to ask which entries are chosen, to choose all, or to drop them after deleting. Switching edit mode also shows nothing until some other refresh happens. Edit mode should work on its own: tapping a row or its box toggles it, the choice survives scrolling, and the screen can read, change and clear the chosen entries.

Today the adapter has an `editable` flag that only controls the visibility of `editCheckbox`. The flag is read in two places: in the `ViewHolder` constructor and in `onBindViewHolder`. `setEditable` just assigns the field. As the class comment says, a refresh is needed before anything shows. The screen creates the adapter, calls `setData(watchedVideoList, true)` and `setEditable(editable)`. Unless it also asks for a redraw, toggling edit mode leaves every visible row as it was.

The checkbox itself is the bigger gap. `onBindViewHolder` sets it from `video.getSelected() == 1` on every bind. No listener is attached anywhere. When the user taps the box, the platform `CheckBox` flips its own checked state, but that state lives only in the view. As soon as the holder is rebound, which happens after scrolling or after any `notifyDataSetChanged`, the box returns to whatever `getSelected` says. Because `setData` always calls `notifyDataSetChanged`, even appending a page wipes every tick the user made. The adapter also offers nothing to collect the ticked rows, so a delete action on the screen would have to read checkbox views, which is not reliable with recycled holders.

I want the selection to be adapter state, not view state. I will keep a `Set<Long>` of entity ids. `getItemId` already treats `getmId()` as the row identity, so the id is the natural key. Keying by position would break as soon as rows are appended or removed. Keying by entity reference would work, but the id matches how the class already identifies rows.

The obvious alternative would be to write the choice back into the entity through a setter next to `getSelected`. I am not relying on that setter. It would also mix a transient UI choice into the model objects the screen may hand elsewhere. So `getSelected() == 1` stays a seed only: when `setData` adds entries, those whose stored value is 1 start out chosen. This keeps today's initial rendering for data that arrives pre-selected. After that, the set is the truth, and `onBindViewHolder` simply checks `mSelectedIds.contains(idOf(video))`. The comment above that line no longer holds and has to be rewritten to say the box follows the adapter's selection. The part about writing the state on every bind so reused holders are reset is still true.

For input I attach listeners once, in the `ViewHolder` constructor, which the comment already justifies by the class being non-static. A tap on `itemView` toggles the row when `editable` is set. A tap on `editCheckbox` reads the box's new `isChecked()` and writes that into the selection, because by the time the click listener runs the box has already flipped itself. Both listeners read `getAdapterPosition()` and do nothing for `RecyclerView.NO_POSITION`, which covers a tap landing while a row is being removed.

I deliberately use `setOnClickListener` and not an `OnCheckedChangeListener`. `onBindViewHolder` calls `setChecked` on every bind, and a checked-change listener would fire on those programmatic calls and feed back into the selection. A click listener only fires on user taps. Attaching a click listener to `itemView` makes the row clickable even outside edit mode, where it does nothing. Whether the screen opens videos through a touch listener on the RecyclerView or another way still has to be checked. A listener on the row view itself does not block touch listeners on the RecyclerView, since those intercept first.

The public surface follows from what a history screen needs. `setSelected(position, boolean)` changes one row and calls `notifyItemChanged` only when the set really changed. `toggleSelected(position)` builds on it. `isSelected(position)` answers for one row. `selectAll(boolean)` fills the set from `mDatas` or empties it, then redraws. `getSelectedItems()` walks `mDatas` in order and returns the chosen entities, so the result follows list order and not hash order. `removeSelected()` drops the chosen entries from `mDatas` after the screen has deleted them. It walks from the end and calls `notifyItemRemoved(i)` for each removed entry, so every index passed is still valid when it is reported. An optional `OnSelectionChangedListener` receives the chosen count and the list size after every change, so a toolbar can show "2 of 3" or enable a delete button without polling.

`setData` has to cooperate. When `isreplace` is true it now clears the selection together with `mDatas`, because ids from the old list mean nothing for the new one. On append the selection is kept, and the new entries are seeded from `getSelected`. `setData(null, true)` still clears the list, and now the selection too. The doc comment above `setData` gets a sentence about this. `notifyDataSetChanged` is still called on every call, so "all rows are rebound even on append" stays true.

`setEditable` changes behaviour in a way the caller will notice, and the task asks for it. It now returns early when the flag does not change. Otherwise it stores the flag, clears the selection when edit mode ends, and calls `notifyDataSetChanged` so the boxes appear or disappear at once. If the screen already refreshes after calling it, the second redraw is harmless. Clearing on exit matches how edit modes normally behave: the ticks should not reappear the next time the user enters edit mode. I also add `isEditable()` so the screen can read the mode back. The class comment's claim that `setEditable` only stores the flag becomes false and has to be rewritten.

Take an example list with entities of ids 5, 7 and 9, where only 7 has `getSelected()` equal to 1. Under the present lines, `setData(list, true)` followed by `setEditable(true)` shows no boxes until something else redraws. After a redraw, the user taps the box on row 9 and sees it ticked. Scrolling it off and back rebinds it from `getSelected`, which is 0, so the tick is gone, and no method reports that 9 was ever chosen. Under the new lines, `setData` seeds the set with {7}. `setEditable(true)` redraws with row 7 ticked. Tapping row 9 makes the set {7, 9}, calls `notifyItemChanged(2)`, and the listener receives (2, 3). `getSelectedItems()` returns the entities 7 and 9 in that order, and the tick survives any rebind.

Continuing that example, `removeSelected()` walks index 2 (id 9, removed), index 1 (id 7, removed) and index 0 (id 5, kept). It reports removals at 2 and then 1, leaves `mDatas` holding only entity 5, empties the set, and the listener receives (0, 1). If instead the screen calls `setEditable(false)`, the set is emptied, the listener receives (0, 3), and all boxes are hidden in the same redraw.

I also have to watch counting. `notifySelectionChanged` reports `getSelectedItems().size()` and not the raw set size. If two rows ever shared an id, both would count as chosen and the number would match what the user sees ticked. Ids are stored as `long`, whatever numeric type `getmId` returns, which is the same conversion `getItemId` already relies on.

Tests should pin down several behaviours. Seeding from `getSelected` happens on replace and on append, and replacing clears earlier choices. `setSelected` with an unchanged value neither notifies the RecyclerView nor calls the listener. `getSelectedItems` keeps list order. `removeSelected` leaves only the unchosen entries and reports correct indices. `setEditable(false)` clears the selection, and setting the same value twice does not redraw. Rebinding a row after a tap keeps the box ticked.

@@ -2,8 +2,10 @@
  * Binds watched video history entries into a RecyclerView list with a cover, the Chinese title,
  * the update time and an edit checkbox. setData fills the public mDatas list by replacing or
  * appending and always redraws every row; getItem and getItemId read the same list by position.
- * Cover URLs are built in two ways depending on the entity's getIsKpzg flag. setEditable only
- * stores the flag that binding and new holders read, so a refresh is needed before it shows.
+ * Cover URLs are built in two ways depending on the entity's getIsKpzg flag. setEditable redraws
+ * every row and, when edit mode ends, drops the selection. In edit mode a tap on a row or on its
+ * checkbox toggles that entry; the selection is kept by entity id in the adapter and reported
+ * through an optional listener.
  */
 package com.dalsaro.app.cn.adapter;
 
@@ -26,7 +28,9 @@
 import com.dalsaro.app.utils.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CHistoryWatchedVideoListAdapter extends RecyclerView.Adapter<CHistoryWatchedVideoListAdapter.ViewHolder> {
 
@@ -34,6 +38,17 @@
     private Context mContext;
     int width;
     int height;
+    // ids of the entries chosen in edit mode, kept apart from the views so a rebind does not
+    // lose them
+    private final Set<Long> mSelectedIds = new HashSet<>();
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told whenever the chosen entries change, with the chosen count and the list size.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public CHistoryWatchedVideoListAdapter(Context context) {
         mContext = context;
@@ -70,15 +85,23 @@
 
     /**
      * null data is ignored, so setData(null, true) clears the list. All rows are rebound even on
-     * append.
+     * append. Replacing also clears the selection; added entries whose getSelected is 1 start
+     * out chosen.
      */
     public void setData(List<WatchedEntity> data, boolean isreplace) {
         if (isreplace) {
             mDatas.clear();
-        }
-        if (data != null)
+            mSelectedIds.clear();
+        }
+        if (data != null) {
             mDatas.addAll(data);
+            for (WatchedEntity entity : data) {
+                if (entity.getSelected() == 1)
+                    mSelectedIds.add(idOf(entity));
+            }
+        }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -109,16 +132,9 @@
             holder.editCheckbox.setVisibility(View.GONE);
         }
 
-        // Only a getSelected value of 1 checks the box; both states are written on every bind so
+        // The box follows the adapter's selection; both states are written on every bind so
         // reused holders don't keep an old state.
-        if(video.getSelected()==1)
-        {
-            holder.editCheckbox.setChecked(true);
-        }
-        else
-        {
-            holder.editCheckbox.setChecked(false);
-        }
+        holder.editCheckbox.setChecked(mSelectedIds.contains(idOf(video)));
 
     }
 
@@ -130,12 +146,91 @@
 
     public void setEditable(boolean editable)
     {
+        if (this.editable == editable)
+            return;
         this.editable = editable;
-    }
-
-    /**
-     * This is a non-static inner class so its constructor can read the adapter's editable flag;
-     * every bind sets the visibility again.
+        if (!editable && !mSelectedIds.isEmpty()) {
+            mSelectedIds.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedIds.contains(idOf(mDatas.get(position)));
+    }
+
+    public void setSelected(int position, boolean selected) {
+        long id = idOf(mDatas.get(position));
+        boolean changed = selected ? mSelectedIds.add(id) : mSelectedIds.remove(id);
+        if (changed) {
+            notifyItemChanged(position);
+            notifySelectionChanged();
+        }
+    }
+
+    public void toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public void selectAll(boolean selected) {
+        mSelectedIds.clear();
+        if (selected) {
+            for (WatchedEntity entity : mDatas)
+                mSelectedIds.add(idOf(entity));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The chosen entries in list order.
+     */
+    public List<WatchedEntity> getSelectedItems() {
+        List<WatchedEntity> selected = new ArrayList<>();
+        for (WatchedEntity entity : mDatas) {
+            if (mSelectedIds.contains(idOf(entity)))
+                selected.add(entity);
+        }
+        return selected;
+    }
+
+    /**
+     * Drops the chosen entries from the list, for use once they have been deleted.
+     */
+    public void removeSelected() {
+        if (mSelectedIds.isEmpty())
+            return;
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (mSelectedIds.contains(idOf(mDatas.get(i)))) {
+                mDatas.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        mSelectedIds.clear();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null)
+            mSelectionListener.onSelectionChanged(getSelectedItems().size(), mDatas.size());
+    }
+
+    private static long idOf(WatchedEntity entity) {
+        return entity.getmId();
+    }
+
+    /**
+     * This is a non-static inner class so its constructor can read the adapter's editable flag
+     * and reach its selection; every bind sets the visibility and the checked state again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView videoCover;
@@ -154,6 +249,24 @@
                 editCheckbox.setVisibility(View.VISIBLE);
             else
                 editCheckbox.setVisibility(View.GONE);
+            // click listeners rather than checked-change ones, so setChecked during a bind
+            // does not feed back into the selection
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (editable && position != RecyclerView.NO_POSITION)
+                        toggleSelected(position);
+                }
+            });
+            editCheckbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        setSelected(position, editCheckbox.isChecked());
+                }
+            });
         }
     }
 }
